On the preferences screen, "unsubscribe from all emails" is just one more checkbox. With it ticked, the team, wall and friend email boxes and the daily tip email spinner stay fully editable. That suggests those choices still take effect when the user has opted out of all email. The screen should make the override visible. While unsubscribe-all is ticked, the individual email options should appear disabled and not be editable. The user's earlier choices must be kept, so they come back unchanged when the box is unticked. Saving, change detection and the unsaved-changes prompt should behave as they do now.

Today the activity fills two spinners and five checkboxes from the current user's subscription and profile. After that it merges the RxBinding change streams of all seven widgets into one subscription. Every emission reruns isDataUpdated and enables or disables Save. Nothing relates chkEmailUnsubscribe to the other email widgets. From the code's point of view it is an independent boolean, stored by setEmailUnsubscribeAll and compared by isEmailUnsubscribeAll, just like the team or wall flags.

For the user this is misleading. If unsubscribe-all is on, the server presumably sends no email at all. Yet chkEmailTeam, chkEmailWall, chkEmailFriend and emailSpinner can still be changed as if they mattered. The daily tip email chosen in emailSpinner is email too, so by its wording the unsubscribe box covers it as well. The missing piece is UI feedback: while the master switch is on, the options it overrides should look and act inactive.

The natural place for this is listenForChanges. It already subscribes to RxCompoundButton.checkedChanges(chkEmailUnsubscribe), and its javadoc notes that checkedChanges emits the current state on subscribe. If I attach a doOnNext to that one stream, one hook gives me three behaviours. The enabled state is set once the widgets are filled, because onDataLoaded calls listenForChanges after showPreferences. It follows every tick and untick. And it is recomputed whenever the listener is rebuilt. The doOnNext runs before the merged subscriber sees the value, so the enabled state is already right when onDataChanged rechecks the Save button.

I considered setting up a separate listener on the checkbox, or calling a helper explicitly from onDataLoaded, clearUpdates and onUserUpdateFailed. A separate subscription would need its own bookkeeping, next to changesSubscription, which is deliberately kept out of the inherited subscriptions so a failed update can drop it. Explicit calls would spread the same rule over three or four places, and one would be easy to miss. Hooking the existing stream keeps the rule where the widget events already arrive, and it ties its lifetime to changesSubscription.

The helper itself only calls setEnabled(enabled) on emailSpinner, chkEmailTeam, chkEmailWall and chkEmailFriend. I will pass it the negated value, so it reads as "enable the individual options" rather than "the user unsubscribed". chkEmailUnsubscribe must never be disabled, or the user could not undo it. chkLeaderboard is not an email option, so it stays out as well.

The main design question is what happens to the overridden values. One option the code suggests is to clear the individual boxes when unsubscribe-all is ticked. I reject that. It would rewrite the user's stored choices. Each setChecked would fire its own checkedChanges, and isDataUpdated would then report differences the user never made. Unticking the master switch would also leave everything off instead of restoring what was there. So the helper touches only the enabled flag, never the checked state or the spinner selection.

That fits the existing rule in the setupPreferences javadoc: hidden checkboxes keep their checked state and still take part in isDataUpdated and saving. Disabled boxes should behave the same way. onSaveButtonClicked keeps reading every widget. isDataUpdated keeps ORing all seven comparisons. The request to UserManager is built exactly as before. I will extend that javadoc sentence so it also covers the greyed-out options.

Hidden views need a thought. setupPreferences sets chkEmailTeam, chkEmailWall or chkEmailFriend to GONE depending on the user and the promotion. Calling setEnabled on a GONE view is harmless. The box stays hidden, and only its enabled flag follows the unsubscribe box, so nothing new shows up.

Next, the paths that reset widgets. In the leave dialog, clearUpdates calls showPreferences while the merged listener is still subscribed. If the stored unsubscribe value differs from the widget, setChecked fires checkedChanges and the doOnNext restores the matching enabled state before the screen closes. In onUserUpdateFailed, changesSubscription is unsubscribed first, so the reset in clearUpdates fires nothing. But listenForChanges is called right after, and the first emission of the new unsubscribe stream sets the enabled state from the reset value. So neither path needs an extra call. The onUserUpdateFailed javadoc says only that the new listener recomputes the button state, which is now incomplete. I will reword it to say the new listener also restores which email options can be edited.

Spinners are worth a check too. A disabled Spinner cannot be opened, so the user cannot change its selection while it is disabled. That is exactly what I want. Programmatic setSelection calls from showPreferences still work on a disabled spinner, so a reset still shows the stored tip email position.

Example one: a user whose subscription has emailUnsubscribeAll true, emailTeam true and emailDaily 2. Today the screen opens with every widget enabled. The user can untick team and the Save button lights up, even though that change has no visible effect while all mail is blocked. With the new lines, the initial emission of the unsubscribe stream is true, so the doOnNext calls the helper with false. The tip spinner, still on the third option, and the team box, still ticked, are greyed out and cannot be changed. Save stays disabled because isDataUpdated finds no difference.

Example two: the same user unticks unsubscribe-all. The stream emits false, and the helper re-enables the four widgets with team still ticked and position 2 still selected. In the same emission onDataChanged runs, and isDataUpdated returns true because isEmailUnsubscribeAll() is true while the box is unchecked. Save becomes enabled, the same as it would be today for that single change. If the user ticks the box again, the options grey out, isDataUpdated returns false and Save turns off again.

Besides the new helper and the doOnNext, I will update the class header comment, which describes the screen's behaviour, and the listenForChanges javadoc, which explains why the first emissions matter. A short javadoc on chkEmailUnsubscribe will say it controls the others, so a later reader does not treat it as one more independent flag. No new import is needed: Observable and RxCompoundButton are already imported, and setEnabled is plain View API.

A test should pin down several things. With a stored unsubscribe flag of true, the spinner and the three email boxes start disabled while the unsubscribe box and the leaderboard box stay enabled. Toggling unsubscribe flips the enabled state without changing any checked state or selection. After a failed update the enabled state matches the reloaded user. And the values sent by onSaveButtonClicked while unsubscribed still include the preserved individual choices.

@@ -5,7 +5,8 @@
  * whenever any widget differs from the stored values. Saving copies every widget value onto the
  * current user and sends it through UserManager, with a loading state shown meanwhile; a failed
  * update reloads the user, resets the widgets and listens again. Closing with unsaved differences
- * asks for confirmation first.
+ * asks for confirmation first. While "unsubscribe from all" is checked, the tip email spinner and
+ * the individual email checkboxes are disabled but keep their values.
  */
 package com.selvovia.kaa.ui.settings;
 
@@ -55,6 +56,10 @@
     @BindView(R.id.chkEmailTeam) CheckBox chkEmailTeam;
     @BindView(R.id.chkEmailWall) CheckBox chkEmailWall;
     @BindView(R.id.chkEmailFriend) CheckBox chkEmailFriend;
+    /**
+     * Overrides every other email option: while it is checked, the tip email spinner and the
+     * team, wall and friend boxes are disabled. It is never disabled itself.
+     */
     @BindView(R.id.chkEmailUnsubscribe) CheckBox chkEmailUnsubscribe;
     @BindView(R.id.chkLeaderboard) CheckBox chkLeaderboard;
 
@@ -133,7 +138,7 @@
 
     /**
      * Hidden checkboxes keep their checked state and still take part in isDataUpdated and in
-     * saving.
+     * saving. The same holds for the email options disabled by the unsubscribe box.
      */
     private void setupPreferences() {
         if (!currentUser.isOnTeam()) {
@@ -180,7 +185,8 @@
     /**
      * RxBinding's itemSelections and checkedChanges each emit the widget's current state on
      * subscribe, so onDataChanged runs at once and the Save button starts out matching the real
-     * state.
+     * state. The first emission of the unsubscribe box likewise sets whether the individual email
+     * options can be edited, before the Save button is rechecked.
      */
     private void listenForChanges() {
         Observable<?> freq = RxAdapterView.itemSelections(emailSpinner);
@@ -188,7 +194,8 @@
         Observable<?> team = RxCompoundButton.checkedChanges(chkEmailTeam);
         Observable<?> wall = RxCompoundButton.checkedChanges(chkEmailWall);
         Observable<?> friends = RxCompoundButton.checkedChanges(chkEmailFriend);
-        Observable<?> all = RxCompoundButton.checkedChanges(chkEmailUnsubscribe);
+        Observable<?> all = RxCompoundButton.checkedChanges(chkEmailUnsubscribe)
+                .doOnNext(unsubscribed -> setIndividualEmailOptionsEnabled(!unsubscribed));
         Observable<?> leaderboard = RxCompoundButton.checkedChanges(chkLeaderboard);
 
         // Emitted values are ignored by onDataChanged because isDataUpdated rereads every widget;
@@ -199,6 +206,18 @@
 
     private void onDataChanged(Object value) {
         activateSaveButton(isDataUpdated());
+    }
+
+    /**
+     * Only the enabled state changes: checked states and the spinner selection are left as they
+     * are, so they are still compared in isDataUpdated, still saved, and come back unchanged once
+     * the unsubscribe box is unchecked. Hidden boxes stay hidden.
+     */
+    private void setIndividualEmailOptionsEnabled(boolean enabled) {
+        emailSpinner.setEnabled(enabled);
+        chkEmailTeam.setEnabled(enabled);
+        chkEmailWall.setEnabled(enabled);
+        chkEmailFriend.setEnabled(enabled);
     }
 
     /**
@@ -275,7 +294,7 @@
     /**
      * Order matters: the old listener is stopped before the widgets are reset so the reset does
      * not feed it, the user is reloaded, the widgets are refilled, and a new listener recomputes
-     * the button state.
+     * the button state and which email options can be edited.
      */
     private void onUserUpdateFailed(Throwable e) {
         Snackbar.make(actionButton, R.string.user_update_failed, Snackbar.LENGTH_SHORT).show();
